The update check reads the server's text fields verbatim. A status with stray surrounding whitespace, such as " update ", matches none of the statuses the app acts on. A whitespace-only status is taken as a real status instead of falling back to "ok". Only the status field treats the literal string "null" as missing, so a message or update text of "null" reaches the user or is used as a download address.

Text fields should be read consistently. Surrounding whitespace should be ignored, and blank or "null" values should count as absent. A blank message, including an empty one, should then come back as null, just as a missing one does.

`fromJson` reads four strings from the response: `status`, `message`, `updateInfo` and `latestCreatedAt`. Each one comes straight from `JsonUtil.getString` with a null default. Only `status` gets any cleaning. The branch condition sends it to the "ok" path when it is null, equal to the literal "null", or has length zero. The other three values are stored exactly as the server sent them.

The status check is too narrow. A status of "   " has length three, so it passes the guard and is stored as the real status. That path also reads the feature flags from the response instead of forcing them to false. A status of " update " or "info\n" is stored with its whitespace. The version check task compares the status with `equals` against "info", "force_update", "ok" and "update", so a padded value matches none of them and the response does nothing.

The other fields have the same weakness without even the partial guard. The version check task uses `getMessage()` as the download URL for a forced update. A message of "null" therefore becomes the string "null" as a URL, and a message with a trailing newline is a URL with a trailing newline. `updateInfo` is shown as dialog text and passed as the forced-update message. The caller already skips it when it is null or "", but a value of "null" or " " gets through that check and shows up as literal text. `latestCreatedAt` is stored the same unfiltered way.

I want one rule for all four text fields. Surrounding whitespace is dropped. A value that is then empty, or is exactly "null", is treated as if the key were missing, which means null. The status branch already follows this idea for "null" and empty strings, so I am extending it to whitespace and to the other fields rather than inventing a new policy.

The rule goes into one small private static helper that takes the JSON object and a key. It calls `JsonUtil.getString` exactly as the file already does, returns null for a missing value, trims, and returns null again when the trimmed text is empty or equals "null". All four reads then go through it. The alternative the code suggests is to copy the status condition next to each read and add a `trim()`. That would mean four slightly different copies of the same test, and the status one already has three clauses. A single helper keeps the rule in one place and makes the status condition just a null check.

With the helper, the status branch becomes `null == status`. The Chinese comment on that line and the English comment above it describe the old three-way test, so I reword both to say that whitespace is ignored and that blank or "null" is treated like missing. The javadoc on `fromJson` says "A blank or "null" status gives "ok""; I extend it to whitespace-only values. The comment in the real-status branch says missing keys are stored as null, and it now has to say that blank and "null" values are stored as null too and that other values are stored trimmed. I also add a sentence to the header comment so the file-level description matches.

Here are two concrete cases. Take `{"status":" update ","message":"null","updateInfo":"New build"}`. Today the stored status is " update " and the message is "null". The version check task falls through every branch, so the user sees nothing. Afterwards the status is "update", the message is null and the update text is "New build", so the update dialog is shown. Now take `{"status":"  "}`. Today the status is "  " and both flags come from `features`. Since `features` is missing, getBoolean returns its false default, and the caller then matches no status branch. Afterwards the status is "ok", the message is "", both flags are false and `updateInfo` is null. This is exactly what an empty status produces today.

Trimming is safe for every field. For the status, whitespace is never meaningful because the caller compares exact words. For the message on a forced update it is a URL, where surrounding whitespace is always an error. For the timestamp, padding carries no meaning. For `updateInfo` it only affects leading or trailing blank space in display text, which a dialog does not need. Interior whitespace and newlines in the update text stay as they are, since `trim` only touches the ends.

One change is visible to callers. A message that is present but empty, or that is only whitespace, now comes back as null instead of "" or the blank string. That is already what a missing "message" key gives on the real-status path, so the version check task must already cope with a null message there. The "info" dialog receives null instead of "", which a dialog shows the same way. For `updateInfo` the forced-update check tests both null and "", so nothing changes in what it sees. The null-response path and the blank-status path still set message to "" and status to "ok" directly, so those results are unchanged. Both flag values in every branch stay as they are.

A few edge cases are worth stating. The comparison with "null" happens after trimming, so " null " also counts as missing. I keep it case-sensitive, matching the existing check, because the server's JSON null serialises in lower case, and a status of "NULL" is not something the current code treats specially either. A status that is a real word surrounded by whitespace is trimmed and then takes the real-status path with its flags read from `features`. Nothing about the feature reading changes.

A test should pin down several cases. Statuses of "  ", " null " and "null" should all give "ok" with both flags false and a null `updateInfo`. A status of " force_update " should be stored as "force_update". Messages of "null" and "   " should come back null, and a padded URL message should come back trimmed. An `updateInfo` of "null" should come back null while interior line breaks in real text stay intact. A null JSON object should still give "ok" with both flags true. A normal response should read exactly as before.

@@ -2,7 +2,7 @@
  * Parses the server's update/status response into a status, a message, update text, a latest
  * timestamp string and a NotificationSettings that carries two feature flags. The outcome depends
  * on whether the JSON is null, has a blank status or has a real status. Each case sets different
- * flag values.
+ * flag values. Text values are trimmed, and blank or literal "null" values are read as missing.
  */
 package com.renvinix.yaodongli.framework.entity;
 
@@ -59,8 +59,8 @@
 	
 	/**
 	 * Always returns an object with status set. A null JSON gives "ok" with both flags true. A
-	 * blank or "null" status gives "ok" with both flags false. Otherwise the values are read from
-	 * the JSON.
+	 * blank, whitespace-only or "null" status gives "ok" with both flags false; surrounding
+	 * whitespace is ignored. Otherwise the values are read from the JSON.
 	 */
 	public static UpdateInfo fromJson(JSONObject json) {
 		UpdateInfo updateInfo = new UpdateInfo();
@@ -69,11 +69,11 @@
 		
 		if (null != json) {
 			
-			String status = JsonUtil.getString(json, "status", (String)null);
+			// Surrounding whitespace is dropped, and a blank value or the literal string "null" is
+			// treated like a missing value, so such a status is reported as "ok".
+			String status = readText(json, "status");
 			
-			// The literal string "null" is treated like a missing value, so a status of "null" is
-			// reported as "ok".
-			if(null == status || "null".equals(status) || status.length() <= 0 ){// 如果status等于null或者“null”或者长度为0
+			if(null == status){// 如果status等于null或者“null”或者只有空白
 
 				updateInfo.setMessage("");
 				updateInfo.setStatus("ok");
@@ -86,9 +86,10 @@
 				updateInfo.setLatestCreatedAt(null);
 			}else {
 
-				String message = JsonUtil.getString(json, "message", (String)null);
-				// Missing "updateInfo", "message" or "latestCreatedAt" keys are stored as null.
-				updateInfo.setUpdateInfo(JsonUtil.getString(json, "updateInfo", (String)null));
+				String message = readText(json, "message");
+				// Missing, blank or "null" values of "updateInfo", "message" or "latestCreatedAt"
+				// are stored as null; other values are stored trimmed.
+				updateInfo.setUpdateInfo(readText(json, "updateInfo"));
 
 				// Missing features read as false for both flags, through the default passed to
 				// getBoolean.
@@ -101,7 +102,7 @@
 				//force_collect_user_info
 				boolean isForce = JsonUtil.getBoolean(jsonfeatures, "force_collect_user_info", false);
 				settings.setSoundEnabled(isForce);
-				String latestCreatedAt = JsonUtil.getString(json, "latestCreatedAt", (String)null);
+				String latestCreatedAt = readText(json, "latestCreatedAt");
 				updateInfo.setFeatures(settings);
 				updateInfo.setStatus(status);
 				updateInfo.setUpdateInfo(updateInfo.getUpdateInfo());
@@ -124,4 +125,21 @@
 		
 		return updateInfo;
 	}
+
+	/**
+	 * Reads a text value for the given key and trims surrounding whitespace. Returns null when the
+	 * key is missing, when the value is blank after trimming or when it is the literal string
+	 * "null", which the server may send in place of a real null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		String value = JsonUtil.getString(json, key, (String)null);
+		if (null == value) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() <= 0 || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
